The empty-list image does not match what the list shows. If a later page comes back empty, the image appears over rows already loaded, and load more keeps asking for the same page. After a failed refresh the list is blank and shows no image.

In `onNext`, `ivNo` is shown whenever the page that just arrived is empty, whatever `mBeans` already holds. Take a first page of exactly 100 rows with `pageSize` 100. `mTotalPages` becomes `mPageNo + 1`, so `mPageNo` moves to 2 and load more stays on. If page 2 then comes back empty, the else branch makes `ivNo` VISIBLE on top of 100 rows. It also leaves load more enabled with `mPageNo` still 2, so each pull asks for page 2 again. In `onError` only the refresh state is finished. A refresh has already cleared `mBeans` before the request goes out, so a failed refresh leaves an empty list. `ivNo` is left in whatever state it was, probably GONE after an earlier successful load, and the screen is just blank.

The wanted behaviour is an empty-state image that follows the list itself. I will add one small helper that sets `ivNo` from `mBeans.isEmpty()`. It runs after every reply and after every error, in place of tying visibility to the size of the page that just arrived. This is simpler than adding more special cases around refresh versus load more in each branch. The image then means exactly "nothing is listed", and it covers the error path as well.

An empty page also means there is nothing further to fetch. The else branch will therefore turn load more off, the same way the non-empty path does when the last page is reached. A refresh already calls `setEnableLoadMore(true)`, so a later pull-down still starts over from page 1. For an empty first page the outcome is the image shown and load more off, which is better than load more re-requesting page 1.

Two cases show the difference. Page 1 with 100 rows, then an empty page 2: today the image is VISIBLE and load more stays on. Afterwards the image is GONE and load more is off. A refresh that fails: today `ivNo` keeps its old state over an empty list. Afterwards it is VISIBLE. A test should pin down both cases, plus a normal 40-row first page, which should still hide the image and disable load more.

@@ -194,7 +194,9 @@
                         // left as it was.
                         Log.e("qwer", "sadassssssssssssssssss         " + e.getMessage());
                         setRefreshLayoutState(refresh, false);
-
+                        // A failed refresh has already cleared mBeans, so the empty image follows
+                        // the list rather than staying as it was.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -205,7 +207,6 @@
                         // mPageNo becomes 2 and load more stays on. 40 rows give mTotalPages 1, so
                         // load more is turned off.
                         if (listBaseResponse.getData().getReviewInfoDetailInfo().size() != 0) {
-                            ivNo.setVisibility(View.GONE);
                             // The reply holds no page count: a full page may have another after it.
                             mTotalPages = listBaseResponse.getData().getReviewInfoDetailInfo().size() < pageSize ? mPageNo : mPageNo + 1;
                             //更新当前页码
@@ -221,12 +222,15 @@
                             // in mBeans.
                             mBeans.addAll(listBaseResponse.getData().getReviewInfoDetailInfo());
                             commentAdapter.notifyDataSetChanged();
+                            updateEmptyView();
 
                         } else {
-                            // An empty page shows the ivNo image, leaves the list unchanged and
-                            // ends the refresh or load more.
-                            ivNo.setVisibility(View.VISIBLE);
+                            // An empty page leaves the list unchanged, means no further page
+                            // follows, and ends the refresh or load more. The ivNo image shows
+                            // only if nothing is listed at all.
+                            mSmartRefreshLayout.setEnableLoadMore(false);
                             setRefreshLayoutState(refresh, true);
+                            updateEmptyView();
                         }
                     }
                 });
@@ -243,6 +247,13 @@
         } else {
             mSmartRefreshLayout.finishLoadMore(success);
         }
+    }
+
+    /**
+     * Shows the ivNo image only while mBeans is empty, so it never covers rows already loaded.
+     */
+    private void updateEmptyView() {
+        ivNo.setVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
